When an interstitial fails to load, the wrapper only passes the failure on, and nothing tries again. After an ad is closed, or fails to display, nothing prepares the next one either. Each caller must write its own retry and reload logic and get the timing right, or the placement stays empty until some later code happens to call `loadAd`.

The wrapper should offer an opt-in automatic reload. Failed loads are retried after a delay that grows with each failure and stops at a cap. A fresh ad is loaded after a hide or display failure. With the option off, behaviour stays exactly as today.

Today the wrapper installs one permanent `MaxAdListener` on the SDK ad. `onAdLoadFailed` only forwards the ad unit id and error to the caller's listener, if one is set. `onAdHidden` and `onAdDisplayFailed` forward the same way, and `onAdHidden` also reports to `AdEventLogger`. Nothing in the wrapper reacts to these events. A failed load therefore leaves the wrapper with no ad, and so does a closed ad, until someone calls `loadAd` again. `isReady` keeps returning false in the meantime.

Every user of an interstitial needs the same two things: retry a failed load without hammering the network, and load the next ad once the current one is gone. The wrapper owns the only listener the SDK ever sees, so it is the natural place for this. The manager class that uses the wrapper calls `loadAd` from more than one spot and probably does some of this itself. A built-in option would let such code shrink, and would keep other callers from each inventing a different backoff.

I want the option off by default. The manager already builds the wrapper with the `(adUnitId, activity)` constructor and installs its own listener. If reloading happened unconditionally, the wrapper and the manager could both start a load after a hide or failure, giving two overlapping loads. With a boolean field `autoReload` that starts false, every existing call path behaves as it does now. A caller turns the option on explicitly through a setter, and can check it through a matching getter.

For the backoff I keep a counter of consecutive failed loads, `retryAttempt`. Each failure increments it and schedules a single load after `1 << min(MAX_RETRY_EXPONENT, retryAttempt)` seconds. The exponent is capped at 6, so the delay stops growing at 64 seconds. A successful `onAdLoaded` resets the counter to zero before forwarding, so a caller's listener sees the wrapper already back in its fresh state. For example, three failures in a row give retries after 2, 4 and 8 seconds. After six failures every further retry comes 64 seconds later. Under the present lines the same three failures give three forwarded errors and no further loads.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers these callbacks on the main thread, and `loadAd` is normally called from there too. Posting to the main looper keeps the retried load on the same thread as every other call into the SDK ad, so the counter and flag need no synchronisation.

The retry is a single `Runnable` held in a final field. Holding it there means I can cancel it by identity with `removeCallbacks`. The runnable calls `interstitialAd.loadAd()` directly. It reads the field when it runs, and the constructor has assigned the field long before any failure can occur, so the field initialiser order is not a problem.

I considered simply calling `loadAd` again straight away inside `onAdLoadFailed`. That is the simplest thing the current forwarding code suggests, but it turns a network outage or a no-fill streak into a tight loop of requests. A delayed, growing retry costs only a handler and a counter.

I also considered a timer thread or a scheduled executor. A handler on the main looper is lighter and needs no shutdown. It also avoids calling into the SDK from a background thread.

Reloading after `onAdHidden` and after `onAdDisplayFailed` goes through the wrapper's own public `loadAd`, not straight to the SDK. That is because I am changing `loadAd` to cancel any pending retry before it asks the SDK for an ad. A manual or hide-triggered load should replace a queued retry, not run alongside it. With the option off nothing is ever queued, so the extra `removeCallbacks` call does nothing and `loadAd` behaves as before. Inside the anonymous listener, the unqualified `loadAd()` resolves to the outer method, because `MaxAdListener` declares no such method.

The order inside the callbacks matters. Forwarding to the caller's listener and the logger call stay first and unchanged. The reload or retry comes after them. As the existing comment says of `onAdDisplayed`, a throw from the caller's listener skips the logger call; the same holds in `onAdHidden`, and there it will now skip the reload as well. That seems consistent: an exception there is a caller bug, and the wrapper should not hide it.

In `onAdLoadFailed`, a caller that enabled the option and still calls `loadAd` from its own listener would cancel nothing, because the retry is scheduled only after forwarding returns. The two loads would then overlap. The setter's documentation says plainly that callers who enable the option should stop reloading on their own.

Turning the option off must leave no trace. The setter cancels any pending retry and resets the counter when it is given false. A retry queued while the option was on therefore cannot fire after the caller has taken back control. Turning it on again starts the backoff from zero.

`scheduleRetry` also removes any pending retry before posting a new one. Two failures that arrive close together then keep only one queued load, timed by the latest counter value. Neither the revenue listener nor `onAdClicked` and `onAdDisplayed` are involved, since none of them changes whether an ad is loaded.

The class comment at the top describes the wrapper as pure forwarding plus logging, so it needs a sentence about the optional reload. The comment in the constructor about failures reaching no logger call stays true, because reloading adds no logging. The `loadAd` documentation gains a note that it cancels a pending retry.

No public name changes, and no existing signature changes. The manager's calls to `isReady`, `showAd(activity, action)`, `setListener` and `loadAd` compile and behave exactly as before.

A test should pin down four things. With the option off, a load failure schedules nothing and a hide triggers no load. With it on, successive failures post delays of 2, 4, 8 seconds and then stop at 64, and a success resets the next delay to 2. A manual `loadAd` or switching the option off removes a pending retry. With a mocked SDK ad and a paused main looper, the number of `loadAd` calls on the SDK ad after each step shows all of this directly.

@@ -3,11 +3,14 @@
  * forward each callback to the caller's listener, then report display, hide, click and revenue to
  * AdEventLogger. Load, readiness and show calls go straight to the SDK ad. Because the forwarding
  * code reads the fields at callback time, listeners may be set before or after loadAd, and a null
- * listener only skips forwarding.
+ * listener only skips forwarding. Optionally, setAutoReload makes the wrapper retry failed loads
+ * with a growing delay and load a fresh ad after one is hidden or fails to display.
  */
 package TorneVio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +26,25 @@
      */
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    /**
+     * Off by default. When on, a failed load is retried after a growing delay and a hidden or
+     * failed-to-display ad triggers a fresh load.
+     */
+    private boolean autoReload;
+    /**
+     * Failed loads since the last success; sets the next retry delay.
+     */
+    private int retryAttempt;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAdWrapper(final String uid, final Activity act)
     {
@@ -35,6 +57,7 @@
             @Override
             public void onAdLoaded(MaxAd ad)
             {
+                retryAttempt = 0;
                 if (adListener != null)
                     adListener.onAdLoaded(ad);
             }
@@ -44,6 +67,8 @@
             {
                 if (adListener != null)
                     adListener.onAdLoadFailed(adUnitId, error);
+                if (autoReload)
+                    scheduleRetry();
             }
 
             @Override
@@ -64,6 +89,8 @@
                     adListener.onAdHidden(ad);
                 AdEventLogger.onAdEvent(fRDkEDc_origami.Decoder.decode(new byte[]{}, ""),
                         fRDkEDc_origami.Decoder.decode(new byte[]{}, ""), ad);
+                if (autoReload)
+                    loadAd();
             }
 
             @Override
@@ -80,6 +107,8 @@
             {
                 if (adListener != null)
                     adListener.onAdDisplayFailed(ad, error);
+                if (autoReload)
+                    loadAd();
             }
         });
         interstitialAd.setRevenueListener(new MaxAdRevenueListener()
@@ -103,9 +132,11 @@
 
     /**
      * The outcome arrives later through onAdLoaded or onAdLoadFailed, not as a return value.
+     * A pending automatic retry is cancelled first, so the two loads never overlap.
      */
     public void loadAd()
     {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
     }
 
@@ -134,4 +165,33 @@
     {
         revenueListener = listener;
     }
+
+    /**
+     * Turns automatic reloading on or off. Turning it off cancels a pending retry and resets the
+     * backoff. Callers that enable it should stop issuing their own loadAd calls from the hide and
+     * failure callbacks, or two loads may overlap.
+     */
+    public void setAutoReload(boolean enabled)
+    {
+        autoReload = enabled;
+        if (!enabled)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
+    private void scheduleRetry()
+    {
+        // 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000L);
+    }
 }
